The error attributes of the update_sdk event are hard to use when many routes, favourites or history items fail. The same message is repeated once per failed item, the text grows with every failure, and an exception without a message leaves no hint of what it was. For these three lists, we want each distinct error reported once with its number of occurrences, most frequent first. At most ten distinct errors should be spelled out, with a count of the rest. Errors with a missing or blank message should name their exception class. Lists of up to ten different, non-blank messages must read exactly as today.

The three list-based error attributes, routes_error, favourites_error and history_error, are all built the same way. If the list is not empty, every Throwable in it contributes its message, or the text "No error message" when the message is null, and the pieces are joined with the " *Next error* " separator. That is faithful to the list, but it is a transcript rather than a report, and a transcript is the wrong shape for one attribute of an analytics event.

The need follows from how such lists probably fill up. Items of one kind go through the same transfer code, so when something is wrong with the target or with the legacy data, many of them are likely to fail for the same reason. The list then holds the same message many times over. The present join writes it out each time, so the attribute grows with the number of failed items while the information in it stays the same.

A small example shows it. If routesTransferError holds three exceptions that all say "disk full", the present lines give "disk full", the separator, "disk full", the separator and "disk full" again. Whoever reads the event has to count repetitions by eye to learn how many routes were affected. Under the new behaviour the same list gives "disk full (3x)", which carries the same facts in one short piece.

The second weakness is the fallback text. A NullPointerException thrown without a message is reported as "No error message", and so is an IllegalStateException without one. These are the failures where the type is the only clue, and the type is what gets dropped. I keep the familiar text at the front and put the class name after it, so the first one becomes "No error message (java.lang.NullPointerException)". I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

Blank messages belong in the same group. Today only null triggers the fallback, so an exception with an empty message adds an empty piece between two separators, which says even less than the fallback does. Treating null and blank alike costs one extra condition and closes that hole. I do not trim or otherwise touch messages that do contain text, because they should arrive as they were written.

I group by the resulting description and not by the Throwable itself. Exceptions normally compare by identity, so two failures with the same message would count as different if I grouped the objects. Grouping by description also keeps two message-less exceptions of different classes apart, since the class name is already part of the text at that point. The reverse is that two exceptions of different types with the same message are merged, which I accept: today's text does not tell them apart either.

Order deserves some care. Putting the most frequent error first is useful for reading, and it matters once there is a limit, because the dominant cause must not be the one that gets cut. The standard library sort is stable and the grouping keeps first-seen order, so errors with equal counts stay in the order they were added. A list holding "a" and "b" therefore still gives "a\n *Next error* \nb", exactly as the comment on the present join describes. A list of "a", "b", "b" now starts with "b (2x)" and ends with "a".

Counting alone does not stop the growth, because a message may include an identifier of the failed item and so differ every time. For that case I limit the report to ten distinct errors and close it with one piece that says how many further errors there were. Twelve different messages give the first ten followed by "Further errors: 2". The closing number counts occurrences rather than distinct descriptions, so adding it to the counts of the pieces before it always gives the length of the list.

I considered shortening long messages as well, and leave that out. Cutting a single message would change what is sent in the simplest case, where one item failed once, and any length I picked would be a guess about what the receiving side accepts. The limit bounds the number of pieces and not the number of characters, and the comments should not promise more than that. Silently dropping everything after the tenth error would be simpler than a closing count, but it would hide the scale of a bad migration, which is the very thing this event is there to show.

Another option is to deduplicate when an error is recorded. The lists are public mutable lists and the code that fills them probably just adds to them, so that route would mean a new way of recording errors and changes elsewhere. Doing the work while the attributes are filled keeps the public properties as they are and lets the callers carry on. It also makes it worth stating at the property that every failure should be added, repeats included, because the counts depend on it.

The join is written out three times with only the list and the key differing. Putting counting, limiting and the closing piece into each copy would triple logic that has to stay identical, so the condensing goes into one private function that all three blocks call. It returns null for an empty list, which lets each block use the same null-safe let style that voice_error and its neighbours already use, and keeps the current rule that an attribute without errors is absent from the event and not sent as an empty string.

What stays put matters as well. The attribute keys, the separator, the transferred counts and the Yes, No or None mapping next to these blocks are not part of this, since reports may rest on them. The database and settings managers only mark their phases through trackImports, and nothing in that call changes for them. Anything downstream that counts separators to estimate the number of failures would get a different answer, so whether such a report exists still has to be checked.

Some comments turn false and have to follow. The header says each error list is joined into one string, which no longer tells the whole story, and the comment on the routes join describes a piece per Throwable and a bare fallback. The note on the separator speaks of a single error being sent without it. It should now speak of a single distinct error, because three equal errors also produce no separator.

Tests should capture the attributes through a fake AnalyticsLogger with both phases marked and at least one transferred setting. They should pin down that an empty list leaves the key out, that one error and two different errors read as before, that three equal messages give "disk full (3x)", and that null and blank messages both name the class. The boundary needs its own pair: ten distinct errors produce no closing piece, eleven produce "Further errors: 1". One more case should put the most frequent error last in a list of more than ten and check that it comes out first. Running the basic case for favourites and history too guards against a mixed-up key or list.

@@ -4,7 +4,8 @@
  * flags and error lists as each transfer finishes, then call trackImports once for each finished
  * import phase. The event is sent only when both the database and voice phases have been marked
  * and at least one setting was transferred. Until then the values just accumulate. Each success
- * flag is reported as Yes, No or None, and each error list is joined into one string.
+ * flag is reported as Yes, No or None, and each error list is condensed into one string that
+ * gives every distinct error once with its number of occurrences, up to a fixed number of errors.
  */
 package com.brilabex.navi.legacylib.manager
 
@@ -31,6 +32,10 @@
      * and 0 gives None. Favourites and history follow the same rule.
      */
     var routesTransferSuccess: Boolean? = null
+    /**
+     * Holds one entry per failure, repeats included, because the report counts equal errors.
+     * Favourites and history follow the same rule.
+     */
     var routesTransferError: MutableList<Throwable> = ArrayList()
     var favoritesTransferred = 0
     var favoriteTransferSuccess: Boolean? = null
@@ -52,6 +57,55 @@
 
     private fun isImportComplete(): Boolean {
         return voiceImportDone && databaseImportDone
+    }
+
+    /**
+     * Condenses an error list into the text of one attribute, or returns null for an empty list so
+     * that the attribute is left out. Errors with the same description are merged and counted, and
+     * the most frequent ones come first. Errors that occur equally often keep the order in which
+     * they were added.
+     */
+    private fun summarizeErrors(errors: List<Throwable>): String? {
+        if (errors.isEmpty()) {
+            return null
+        }
+        val occurrences = errors
+                .groupingBy { describeError(it) }
+                .eachCount()
+                .toList()
+                .sortedByDescending { (_, count) -> count }
+        val reported = occurrences
+                .take(MAX_REPORTED_ERRORS)
+                .map { (description, count) -> formatOccurrences(description, count) }
+        // Counts every omitted failure, not only the distinct descriptions, so that all the
+        // numbers in the text add up to the size of the list.
+        val omittedCount = occurrences
+                .drop(MAX_REPORTED_ERRORS)
+                .map { (_, count) -> count }
+                .sum()
+        val parts = if (omittedCount > 0) {
+            reported + "$FURTHER_ERRORS_MESSAGE$omittedCount"
+        } else {
+            reported
+        }
+        return parts.joinToString(NEXT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Without a usable message the exception class is the only clue, so it is added to the
+     * fallback text.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = error.message
+        return if (message == null || message.isBlank()) {
+            "$NO_ERROR_MESSAGE (${error.javaClass.name})"
+        } else {
+            message
+        }
+    }
+
+    private fun formatOccurrences(description: String, count: Int): String {
+        return if (count > 1) "$description (${count}x)" else description
     }
 
     /**
@@ -99,12 +153,9 @@
                                 null -> if (routesTransferred > 0) YES else NONE
                             }
                             attributes["routes_transfer_success"] = routesValue
-                            if (routesTransferError.isNotEmpty()) {
-                                // Each Throwable contributes its message, or the fallback text
-                                // when its message is null. For example, errors "a" and "b" become
-                                // "a\n *Next error* \nb".
-                                attributes["routes_error"] = routesTransferError.joinToString(NEXT_ERROR_MESSAGE, transform = { it.message ?: NO_ERROR_MESSAGE })
-                            }
+                            // For example, errors "a" and "b" become "a\n *Next error* \nb", while
+                            // "a", "b" and "b" become "b (2x)\n *Next error* \na".
+                            summarizeErrors(routesTransferError)?.let { attributes["routes_error"] = it }
                             attributes["favourites_transferred"] = favoritesTransferred
                             val favoriteValue = when (favoriteTransferSuccess) {
                                 true -> YES
@@ -112,9 +163,7 @@
                                 null -> if (favoritesTransferred > 0) YES else NONE
                             }
                             attributes["favourites_transfer_success"] = favoriteValue
-                            if (favoriteTransferError.isNotEmpty()) {
-                                attributes["favourites_error"] = favoriteTransferError.joinToString(NEXT_ERROR_MESSAGE, transform = { it.message ?: NO_ERROR_MESSAGE })
-                            }
+                            summarizeErrors(favoriteTransferError)?.let { attributes["favourites_error"] = it }
                             attributes["history_transferred"] = historyTransferred
                             val historyValue = when (historyTransferSuccess) {
                                 true -> YES
@@ -122,9 +171,7 @@
                                 null -> if (historyTransferred > 0) YES else NONE
                             }
                             attributes["history_transfer_success"] = historyValue
-                            if (historyError.isNotEmpty()) {
-                                attributes["history_error"] = historyError.joinToString(NEXT_ERROR_MESSAGE, transform = { it.message ?: NO_ERROR_MESSAGE })
-                            }
+                            summarizeErrors(historyError)?.let { attributes["history_error"] = it }
                         }
                     }
             )
@@ -142,7 +189,15 @@
 
         const val NO_ERROR_MESSAGE = "No error message"
         /**
-         * Appears only between joined messages, so a single error is sent without it.
+         * Precedes the number of failures that are left out once the limit is reached.
+         */
+        const val FURTHER_ERRORS_MESSAGE = "Further errors: "
+        /**
+         * Limits the distinct errors spelled out per attribute, not the length of their messages.
+         */
+        const val MAX_REPORTED_ERRORS = 10
+        /**
+         * Appears only between joined parts, so a single distinct error is sent without it.
          */
         const val NEXT_ERROR_MESSAGE = "\n *Next error* \n"
     }
